The preferences object can only be read one field at a time, through getters named after the Java fields. Code that holds a preference as its snake_case JSON key, which is how the server names them, probably has to fall back on reflection or on re-serialising the whole object with Gson. Either way every read pays for work across all 37 fields. That is wasteful on a path that may run for each response.

We need a cheap, allocation-free way to read one value by its JSON key. It should return the same result as the matching getter, including null for a missing key. An unknown key should fail loudly instead of looking like an absent value.

Today the class is a plain Gson mapping. Each of the 37 boxed Integer fields carries a @SerializedName with its snake_case key, and the only way out of the object is the matching getter. The header comment says so: a getter and setter per key and no other logic. The containing Data_ object exposes the whole thing under the "Preferences" key, so the JSON keys are the natural vocabulary for anyone working from the payload. The Java field names are not.

The gap is that nothing links a key string to its value at runtime. A caller that has "brandy_cognac" in hand and wants the number has two generic options. It can walk getDeclaredFields, read each @SerializedName annotation until one matches, and then call Field.get. Or it can run the object through Gson's toJsonTree and index the resulting JsonObject. The first does an annotation scan and a reflective read with boxing checks on every call. The second builds a fresh JsonObject with an entry for every non-null field just to pull one back out. Neither cost scales with what the caller actually wants, and both land on whatever loop reads preferences. I can only infer that such callers exist, but the shape of the class makes them likely.

The fix is to let the class answer by key itself. A switch on the key string compiles to a hashCode dispatch followed by one equals check. It allocates nothing and touches exactly one field. I considered a static map from key to accessor. It would need a lambda or anonymous class per entry and an extra indirection, and it buys nothing over a switch here because the key set is fixed at compile time. I also rejected caching a reflective Field table. It still pays for reflective access per read and hides the key list away from the fields it mirrors.

For semantics, the new read must agree with the getters exactly. A known key whose value was absent from the JSON returns null, the same as the getter, so the boxed-Integer distinction between missing and zero survives. An unknown key is different. Returning null there would make a typo such as "Gin" indistinguishable from a missing preference. So the default branch throws IllegalArgumentException with the offending key in the message. A null key makes the String switch throw NullPointerException, which I document rather than paper over.

Take the payload {"gin": 3}. Under the present code, a reflective caller scans the fields until it finds the one annotated "gin" and reads 3. The toJsonTree route builds a one-entry JsonObject and reads 3 from it. After the change, getByKey("gin") returns 3 directly, getByKey("rum") returns null just like getRum(), and getByKey("Gin") throws IllegalArgumentException with "Unknown preference key: Gin".

The cost of this design is that the key strings now appear twice: once in the annotations and once in the switch cases. The header comment currently warns that editing a @SerializedName string changes which key is read and written. It has to be extended to say that the matching case must change with it, and the "no other logic" wording is no longer true. The comment above the getters, which explains that an absent key shows up as null, also gets a line saying the keyed read behaves the same.

Nothing about parsing or serialisation moves. Gson ignores methods, so the new method adds no key to the output and does not change how any field is read. All existing getters and setters, and the Preferences field in Data_, behave exactly as before. The cases follow the field declaration order, including white_wine_medium after store, so a reviewer can check the two lists side by side.

A test should parse a JSON object that sets every key to a distinct value. It should then assert that getByKey returns the same Integer as the corresponding getter for all 37 keys, which catches any case that drifts from its annotation. It should also check that a key missing from the JSON yields null and that an unknown or differently-cased key throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Maps a flat JSON object of preference values onto boxed Integer fields with Gson, one field per
- * key, each with a getter and setter and no other logic. The @SerializedName strings fix the
- * snake_case keys. Renaming a Java field therefore leaves parsing unchanged, but editing a string
- * changes which key is read and written. Every field starts null and stays null when its key is
+ * key, each with a getter and setter, plus getByKey for reading a value by its JSON key. The
+ * snake_case keys are fixed by the @SerializedName strings. Renaming a Java field therefore leaves
+ * parsing unchanged, but editing a string changes which key is read and written, and the matching
+ * case in getByKey has to be edited with it. Every field starts null and stays null when its key is
  * missing, so a caller that unboxes a getter result into int needs a null check first. Nothing
  * limits the range of the numbers or ties one field to another.
  */
@@ -154,7 +155,7 @@
 
     /**
      * Getters hand back the stored reference with no default, so an absent key shows up here as
-     * null.
+     * null. getByKey returns the same reference for a known key.
      */
     public Integer getRedWineFull() {
         return redWineFull;
@@ -463,4 +464,53 @@
         this.tobacco = tobacco;
     }
 
+    /**
+     * Reads one value by its JSON key without reflection or re-serialising the object. A known key
+     * whose value was absent gives null, as its getter does. An unknown key throws
+     * IllegalArgumentException, and a null key throws NullPointerException.
+     */
+    public Integer getByKey(String key) {
+        switch (key) {
+            case "red_wine_full": return redWineFull;
+            case "red_wine_medium": return redWineMedium;
+            case "red_wine_light": return redWineLight;
+            case "white_wine_full": return whiteWineFull;
+            case "white_wine_light": return whiteWineLight;
+            case "sparkling_wine": return sparklingWine;
+            case "bourbon_whiskey": return bourbonWhiskey;
+            case "japanese": return japanese;
+            case "gin": return gin;
+            case "rum": return rum;
+            case "tequila": return tequila;
+            case "vodka": return vodka;
+            case "scotch": return scotch;
+            case "beer": return beer;
+            case "beer_texas": return beerTexas;
+            case "finer_foods": return finerFoods;
+            case "cheese": return cheese;
+            case "store": return store;
+            case "white_wine_medium": return whiteWineMedium;
+            case "rose": return rose;
+            case "organic_wine": return organicWine;
+            case "aperitif_digestif": return aperitifDigestif;
+            case "whiskey": return whiskey;
+            case "brandy_cognac": return brandyCognac;
+            case "liqueur": return liqueur;
+            case "flavored_vodka": return flavoredVodka;
+            case "pale_ale": return paleAle;
+            case "ipa": return ipa;
+            case "stout_porter": return stoutPorter;
+            case "wheat_beer": return wheatBeer;
+            case "lager_pilsner": return lagerPilsner;
+            case "cider": return cider;
+            case "foods_savory": return foodsSavory;
+            case "foods_sweet": return foodsSweet;
+            case "cheese_imported": return cheeseImported;
+            case "cheese_domestic": return cheeseDomestic;
+            case "tobacco": return tobacco;
+            default:
+                throw new IllegalArgumentException("Unknown preference key: " + key);
+        }
+    }
+
 }
